The course feedback list gives no trace of what happens to its page requests. A failed page only shows a toast, and nothing records which course, chapter or page failed. A page whose comments are all already listed is dropped silently. When load-more stops working, nothing says why. Logcat should show each page's outcome, so paging problems can be diagnosed from the device log.

The fragment already logs under the "wtf_feedback" tag once, when initView reads courseId. After that, the paging state moves through currentPage, catalogId and isLoadMore without any trace. showCourseFeedBackData has two branches. One appends the page. The other skips it when mDataList.containsAll says every item is already present. Both end in notifyDataSetChanged, so the screen looks the same whichever branch ran. showDataError lowers currentPage when it is above 1 and shows msg as a toast. Nothing records the request that failed. applyResult sets isLoadMore to true, and from then on load-more returns false until a pull-to-refresh clears the flag. The user gets a list that stops growing, and there is no sign of why.

I want one log line at each of these decision points. All of them use the existing "wtf_feedback" tag and the plain Log calls the file already uses. A shared tag constant or a logging helper would add a third place and change nothing in the output, so I keep the literal. In showCourseFeedBackData I read the page list into a local once, then log the outcome inside each branch. The append branch logs at info level with the page, catalogId, item count, new list size and the size reported by the response. The skip branch logs at warn level, because a page that adds nothing usually means a repeated request. In showDataError I log at error level before the rollback, so the line names the page that actually failed. A short info line after the decrement records the page it fell back to. applyResult gets an info line giving the page at which load-more was switched off. Probably that is the presenter signalling the last page. The line only states what the flag does.

Two examples. Suppose load-more asks for page 3 and the request fails with msg "timeout". Today the user sees a toast and currentPage becomes 2, with no log. Afterwards logcat holds an error line with courseId, catalogId, "page 3: timeout", followed by "page rolled back to 2". Now suppose page 2 arrives twice with 10 items. Today the second copy is skipped without a trace. Afterwards a warning says page 2 appended nothing, because all 10 items were already in the list.

Edge cases. If a comment request goes out before any chapter event, catalogId is still null, and string concatenation prints "null". That is exactly the case worth seeing. currentPage is read when the response arrives, so overlapping requests could log a later counter than the one requested. It is still the value that the rollback and the next load-more will use. Reading getList() once into a local leaves the behaviour the same. A null list already fails inside containsAll, before any new log line runs. I keep the calls, toasts, page arithmetic and refresh-indicator endings exactly as they are, and I touch no contract method signatures.

A test should check three things. An error callback at page 3 logs page 3 and leaves currentPage at 2. A duplicate page produces the warning and does not change mDataList. applyResult still sets isLoadMore, so the next load-more call returns false.

@@ -217,10 +217,17 @@
         // If every item of the response is already in the list, for example a page fetched twice,
         // nothing is appended but the adapter is still refreshed. This relies on ListBean
         // equality. An empty page counts as already contained.
-        if (!mDataList.containsAll(feedBackEntity.getEntity().getList())) {
-            mDataList.addAll(feedBackEntity.getEntity().getList());
+        List<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> pageList = feedBackEntity.getEntity().getList();
+        if (!mDataList.containsAll(pageList)) {
+            mDataList.addAll(pageList);
+            Log.i("wtf_feedback", "page " + currentPage + " of catalogId " + catalogId + " appended "
+                    + pageList.size() + " items, list now " + mDataList.size()
+                    + ", reported size " + feedBackEntity.getEntity().getSize());
             courseDeailFeedbackAdapter.notifyDataSetChanged();
         } else {
+            // Logged as a warning: a page that adds nothing usually means a repeated request.
+            Log.w("wtf_feedback", "page " + currentPage + " of catalogId " + catalogId
+                    + " appended nothing, all " + pageList.size() + " items already in the list");
             courseDeailFeedbackAdapter.notifyDataSetChanged();
         }
         // The header shows the size from the response in brackets; a size of 12 shows "(12)".
@@ -255,8 +262,12 @@
     @Override
     public void showDataError(String msg) {
         // A failed load-more would otherwise skip a page on retry. Page 1 is never lowered.
+        // The page is logged before the rollback, so the log names the page that failed.
+        Log.e("wtf_feedback", "comment request failed, courseId " + courseId + ", catalogId " + catalogId
+                + ", page " + currentPage + ": " + msg);
         if (currentPage > 1) {
             currentPage--;
+            Log.i("wtf_feedback", "page rolled back to " + currentPage);
         }
         ToastUtil.showShort(msg);
         courseDeailFeedbackRefresh.endRefreshing();
@@ -266,6 +277,8 @@
     @Override
     public void applyResult() {
         // Once set, further load-more calls return false until a pull-to-refresh clears the flag.
+        Log.i("wtf_feedback", "load-more stopped at page " + currentPage + " of catalogId " + catalogId
+                + " until pull-to-refresh");
         isLoadMore = true;
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
